While a player dashes with a shield, the dash breaks blocks and knocks back nearby living entities. Both effects share one fixed speed limit, and the push has a fixed strength. Server owners can tune the speed of the dash but neither of these effects, so they cannot keep the knockback while sparing the terrain, for example.

Make the speed each effect needs, and the strength of the push, configurable for each ability level and independently of each other. A push strength of zero should turn knockback off. With default settings the dash must behave exactly as it does today.

On the server, when the player has a shield in use, the tick reads the current motion and compares its length with 0.1f. Above that it does two separate things inside one block: it tries to break the block in sight and the one below it, and it pushes every living entity around the player with a strength of 0.5. Both numbers are literals, so the only part of the dash that this config class declares for tuning is maxVelocity.

The two effects matter to different people. Broken terrain is a concern for whoever looks after a map, while the push is a question of combat balance. Because both hang on the same comparison, there is no way to weaken one and leave the other alone. Raising or lowering maxVelocity changes the whole dash and is no substitute, since it moves both effects together along with the distance covered.

I want three more attributes next to maxVelocity: minBreakVelocity, minKnockbackVelocity and knockbackStrength. The class already has a pattern for this: a public AbilityAttributev2 of Double, filled in by factory.add with three defaults, one per entry. Following it keeps the new values in the same place as the existing one and lets them differ between entries, as maxVelocity already does. I prefer this to plain constants at the top of the class, which would name the numbers but still leave them out of a server owner's reach.

A single shared limit plus a strength would be smaller, but it would not separate the effects: a limit high enough to protect blocks would silence the push as well. A simple on/off switch for breaking is the other candidate. It would need a kind of entry that this config class does not declare so far, and it says less than a speed limit does. A limit set above any speed the dash reaches already amounts to "never break blocks", and anything between gives a dash that breaks blocks only in its fast opening part.

For units, BLOCKS_TICK fits all three. The limits are compared with a motion length, which is the same quantity maxVelocity is given in, and the knockback strength is a push applied to an entity's motion, so the same unit is reasonable there too.

The defaults have to reproduce present behaviour exactly. The current comparison is between a double and the float 0.1f, which widens to roughly 0.1000000015, so I use (double) 0.1f for both limits instead of a plain 0.1. That is the same idiom the 1.1f entry of maxVelocity uses. The strength defaults to 0.5 at every level. The comparisons stay strict, so a motion exactly at the limit still does nothing.

Take a motion length of 0.2. Today that is above 0.1f, so blocks are tried and entities are pushed with 0.5, and with the defaults the result is the same. If an owner sets minBreakVelocity to 0.3 and knockbackStrength to 0.8, the same tick leaves the blocks alone and pushes entities with 0.8, because the knockback limit is still about 0.1. At a length of 0.05 nothing happens today, and nothing happens with the defaults either.

A strength of zero deserves its own check. I could pass zero on and trust the knockback call to do nothing, but that call may still have side effects, so it is cleaner to skip the whole entity step when the strength is not above zero. This also avoids the entity lookup, and a negative value, if the config lets one through, switches the push off instead of pulling entities in. I read the speed once, before either effect, so both are judged against the same motion, and breaking still comes before knockback.

A few surroundings need care. The config constructor keeps its signature, because AncientClassesConfig builds this config through a reference to it. Existing config files will lack the three entries; they are probably filled in with defaults on load, as is usual for Forge configs, but that should be confirmed, as should whether the attribute accepts zero and whether a newly registered attribute expects a translation entry of its own. The comment at the head of the class and the ones beside the literals describe the fixed behaviour, so they have to change with it.

A test should pin the defaults first: at a length slightly above 0.1f both effects occur with strength 0.5, and at exactly 0.1f neither does. Then it should separate them, with a high break limit leaving blocks intact while entities still move, a high knockback limit doing the reverse, and zero strength pushing nobody while blocks still break. One more case with different values per level would show that the level in use decides which value applies.

@@ -2,9 +2,10 @@
  * Pushes the player along the look direction, but only when m_20096_ or m_20069_ holds, both at
  * the check and again at use on the server. With a ShieldItem in the m_21211_ stack, the push is
  * flattened to horizontal. Each tick then replaces the motion with a friction-decayed horizontal
- * velocity. On the server, while the player is still moving, blocks in sight that a wooden tier
- * can harvest are broken and nearby living entities are knocked back. Speed comes from the
- * maxVelocity attribute, and costs are paid in food points.
+ * velocity. On the server, blocks in sight that a wooden tier can harvest are broken while the
+ * motion is above minBreakVelocity, and nearby living entities are knocked back with
+ * knockbackStrength while it is above minKnockbackVelocity. Speed comes from the maxVelocity
+ * attribute, and costs are paid in food points.
  */
 package com.vallenex.ancientclasses.abilities.stonebranch;
 
@@ -110,10 +111,12 @@
             player.m_20256_(vec);
         }
         if(!player.m_9236_().f_46443_ && player.m_21211_().m_41720_() instanceof ShieldItem){
-            Vec3 vec = player.m_20184_();
-            // Breaking and knockback only happen while the motion length stays above 0.1, so a
-            // slowed dash stops affecting the world.
-            if(vec.m_82553_() > 0.1f ){
+            DashAbilityConfig cfg = getConfig().get();
+            double speed = player.m_20184_().m_82553_();
+            // Breaking and knockback each need the motion length to stay above their own limit, so
+            // a slowed dash stops affecting the world. A break limit that the dash never exceeds
+            // leaves all blocks standing.
+            if(speed > cfg.minBreakVelocity.get(abilityHolder, player)){
             EntityUtils.getBlockOnSight(player, 1.).ifPresent(upPos -> { //up
                 BlockPos belowPos = upPos.m_7495_(); //down
                 BlockState upState = player.m_9236_().m_8055_(upPos);
@@ -123,15 +126,18 @@
                 tryToBreakBlock((ServerPlayer) player, upState, upPos);
                 tryToBreakBlock((ServerPlayer) player, belowState, belowPos);
                     });
-
-
+            }
+
+            double knockback = cfg.knockbackStrength.get(abilityHolder, player);
+            // A strength of zero turns the knockback off without affecting the block breaking.
+            if(knockback > 0 && speed > cfg.minKnockbackVelocity.get(abilityHolder, player)){
                 // Living entities in the player's box, grown by one block per axis; the player is
                 // removed so it does not push itself.
                 List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82377_(1, 1, 1));
                 entities.remove(player);
-                // Knockback strength is 0.5 along sin(yaw) and -cos(yaw), with yaw converted from
-                // degrees by π/180.
-                entities.forEach(entity -> entity.m_147240_(0.5,Mth.m_14031_(player.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(player.m_146908_() * ((float)Math.PI / 180F))));
+                // The configured strength is applied along sin(yaw) and -cos(yaw), with yaw
+                // converted from degrees by π/180.
+                entities.forEach(entity -> entity.m_147240_(knockback,Mth.m_14031_(player.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(player.m_146908_() * ((float)Math.PI / 180F))));
             }
         }
     }
@@ -175,6 +181,24 @@
          */
         public BaseConfig.AbilityAttributev2<Double> maxVelocity;
 
+        /**
+         * A shield dash breaks blocks only while its speed is above this value. The default is
+         * 0.1f widened to double for all three entries.
+         */
+        public BaseConfig.AbilityAttributev2<Double> minBreakVelocity;
+
+        /**
+         * A shield dash knocks entities back only while its speed is above this value. The default
+         * is 0.1f widened to double for all three entries.
+         */
+        public BaseConfig.AbilityAttributev2<Double> minKnockbackVelocity;
+
+        /**
+         * Strength of the push given to nearby living entities, 0.5 by default for all three
+         * entries. Zero turns the knockback off.
+         */
+        public BaseConfig.AbilityAttributev2<Double> knockbackStrength;
+
         public DashAbilityConfig(ForgeConfigSpec.Builder builder) {
             super(builder);
         }
@@ -183,6 +207,10 @@
         public void addAttribute(BaseConfig.AttributeFactory factory) {
             super.addAttribute(factory);
             maxVelocity = factory.add("maxVelocity", Unit2.DoubleUnit.BLOCKS_TICK, BaseConfig.AbilityModifier.NONE, List3.List3D.of(1., (double) 1.1f, 1.25));
+            // What a shield dash does to the world; breaking and knockback are tuned separately.
+            minBreakVelocity = factory.add("minBreakVelocity", Unit2.DoubleUnit.BLOCKS_TICK, BaseConfig.AbilityModifier.NONE, List3.List3D.of((double) 0.1f, (double) 0.1f, (double) 0.1f));
+            minKnockbackVelocity = factory.add("minKnockbackVelocity", Unit2.DoubleUnit.BLOCKS_TICK, BaseConfig.AbilityModifier.NONE, List3.List3D.of((double) 0.1f, (double) 0.1f, (double) 0.1f));
+            knockbackStrength = factory.add("knockbackStrength", Unit2.DoubleUnit.BLOCKS_TICK, BaseConfig.AbilityModifier.NONE, List3.List3D.of(0.5, 0.5, 0.5));
         }
 
         @Override
